The recommended-signatures screen sets up its grid inside the code that runs when the list arrives. Each successful load creates a new layout manager, adds another spacing decoration and sets the view cache size again, along with the new adapter. Because `initData` is public, a second load would stack a second spacing decoration and double the gaps between items. The fixed grid setup should happen once, when the screen is created, and a successful load should only supply the items. What users see on a single load must stay the same: two columns, the same spacing and the same cache size.

Today `onCreate` calls `super.onCreate` and then `initData`. `initData` submits the `SignExampleHttp` list request. On success, when `result.success` is true, it parses `result.data` into a list of `SignSortVo` and hands it to `createView`. `createView` does two different jobs. It builds a `SignSortAdapter` and sets it on `sign_recomment_recycleview`. It also sets up the grid: a new `GridLayoutManager` with 2 columns, a `RecyclerViewSpace` decoration built from `UIUtils.dp2px(this,5)` and `UIUtils.dp2px(this,10)`, and `setItemViewCacheSize(8)`.

The problem is that the second job depends only on the screen, not on the data, yet it runs every time data arrives. Setting a new layout manager and cache size again is just wasted work. `addItemDecoration` is worse, because it adds a decoration instead of replacing one. `initData` is public and reads like a reload entry point. If it succeeds twice, the recycler view ends up with two `RecyclerViewSpace` instances. Since RecyclerView adds up the offsets from all its decorations, the gaps would probably double. The mixing also makes `createView` a misleading name: it looks like view construction, but it is really "bind data plus one-off setup".

I want to split these two jobs. A new private `initRecyclerView` holds the layout manager, the decoration and the cache size, and `onCreate` calls it right after `super.onCreate` and before `initData`. The views are injected through the `@ContentView` and `@ViewInject` annotations, most probably during the base class's `onCreate`, so `sign_recomment_recycleview` should already be set at that point. That still needs a quick check in `BaseActivity`, but `initData` depends on the same field being ready whenever its callback runs, so the assumption is no stronger than today's. The data method keeps only the null check and the adapter. I rename it `bindList` because it no longer creates anything. It is private and is called only from the callback in `initData`, so the rename affects nothing outside the class. I also name the column count `GRID_SPAN_COUNT`, so the "two-column grid" in the header comment has one obvious source in the code.

The code suggests another option: keep everything in `createView` and guard the decoration with a check such as the item decoration count, or keep a field holding the decoration. That would treat the symptom but keep the mixed responsibilities, and it adds state just to undo a call that should only happen once. I could also reuse `signSortAdapter` and push new data into it. But I don't know what `SignSortAdapter` offers besides its constructor, so replacing the adapter on each successful load, as the code already does, is the safe choice.

For a single load the result is unchanged. Take a reply with `success` true and six items. Now the adapter is set first, then the 2-column manager, one decoration and cache size 8. After the split, the manager, the decoration and the cache size are set in `onCreate`, and the adapter with six items is set when the reply arrives. The final state is the same: two columns of three rows, same spacing. Setting the adapter after the layout manager is the more usual order for RecyclerView, and it has no visible effect here.

Now take two successful loads of six items each. Today the second call leaves the recycler view with two layout managers created in sequence (the last one wins) and two `RecyclerViewSpace` decorations, so the offsets probably add up to twice the intended gap. After the split, the second call only swaps in a new adapter. The decoration count stays at one and the spacing stays as configured.

The other paths need care too. When `result.success` is false, or the request fails and goes to `ErrorUtil.error`, the grid stays empty both before and after. The only difference is that the empty recycler view now already has its layout manager, which renders nothing without an adapter. If `JSONArray.parseArray` returns null, `bindList` returns early just as `createView` did, so no adapter is set on a first load. On a later load, whatever adapter was there before stays. I update the comment in that method to say so, because "no adapter is set" would no longer be true on a reload.

The file header comment describes `createView` building the adapter on success. That would become false, so I rewrite it: the grid is configured once in `onCreate`, and on success `bindList` only puts a new `SignSortAdapter` over the parsed items. The last sentence about errors and the false success flag stays as it is, because that behaviour doesn't change. The Chinese comments on the spacing and cache lines move with those lines into `initRecyclerView`. Nothing outside the class is affected: `MainFragment` still opens the activity with `forward(SignRecommentActivity.class)`, and the launch test only checks the started component's class name.

A test should pin down the behaviour this split is for. Start the activity with a stubbed list reply, call `initData` a second time with another successful reply, and assert that `getItemDecorationCount()` on the recycler view is still 1. Also assert that the layout manager is a `GridLayoutManager` with span count 2 before any reply arrives. A second case with `success` false should show the layout manager set and the adapter null.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of recommended signature examples and shows it in a two-column grid. initData
- * requests the list, and on success createView builds a SignSortAdapter over the parsed items.
+ * Fetches the list of recommended signature examples and shows it in a two-column grid. The grid
+ * itself (layout manager, item spacing, view cache) is configured once in onCreate, before initData
+ * requests the list; on success bindList only puts a new SignSortAdapter over the parsed items.
  * Request errors go to ErrorUtil, and a reply whose success flag is false leaves the grid empty.
  */
 package com.seltanor.happysignature.activity;
@@ -40,10 +41,24 @@
 
     private SignSortAdapter signSortAdapter;
 
+    //网格列数
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRecyclerView();
         initData();
+    }
+
+    // One-off grid setup; it does not depend on the loaded data, so it must not run per load.
+    private void initRecyclerView(){
+        GridLayoutManager gridManager = new GridLayoutManager(this,GRID_SPAN_COUNT);
+        sign_recomment_recycleview.setLayoutManager(gridManager);
+        //设置空隙
+        sign_recomment_recycleview.addItemDecoration(new RecyclerViewSpace(UIUtils.dp2px(this,5),UIUtils.dp2px(this,10)));
+        //创建绘制缓存
+        sign_recomment_recycleview.setItemViewCacheSize(8);
     }
 
     public void initData(){
@@ -53,7 +68,7 @@
                 if(result.success){
                     // result.data is a JSON array string, and each element is mapped to a
                     // SignSortVo.
-                    createView(JSONArray.parseArray(result.data, SignSortVo.class));
+                    bindList(JSONArray.parseArray(result.data, SignSortVo.class));
                 }
             }
 
@@ -64,19 +79,13 @@
         });
     }
 
-    private void createView(List<SignSortVo> listData){
-        // If parsing gives a null list, no adapter is set.
+    private void bindList(List<SignSortVo> listData){
+        // If parsing gives a null list, the current adapter (none on the first load) is kept.
         if(listData == null){
             return;
         }
         signSortAdapter = new SignSortAdapter(this,listData);
         sign_recomment_recycleview.setAdapter(signSortAdapter);
-        GridLayoutManager gridManager = new GridLayoutManager(this,2);
-        sign_recomment_recycleview.setLayoutManager(gridManager);
-        //设置空隙
-        sign_recomment_recycleview.addItemDecoration(new RecyclerViewSpace(UIUtils.dp2px(this,5),UIUtils.dp2px(this,10)));
-        //创建绘制缓存
-        sign_recomment_recycleview.setItemViewCacheSize(8);
     }
 
     @Event(value = R.id.sign_recomment_close)
